The countdown on the "withdraw now" guide button in the Mine page is unreliable. The remaining time it shows is only correct on devices whose clock zone matches one particular offset. An old countdown keeps running after the server says the withdrawal is ready or the guide is gone, and it can still refresh data and open a page later. A restarted countdown can be shortened by callbacks left over from the previous one. The timer also outlives the fragment's view. The countdown should show the true remaining time in any zone, and only the current countdown should ever tick or fire.

The guide withdraw block is driven by `initJbbWithdrawAb`. When the server reports a positive `getCountDownSecs()`, that method calls `startWithdrawCountDown`. That method creates a `java.util.Timer` that fires every second and hands each tick to the UI thread through `runInUIThread`. The tick formats `mCountDownMillis` with a `SimpleDateFormat` and writes the result into `tvGuideWithdrawBtnCountDown`. When the time is used up, the tick calls `requestData()`, then cancels the timer, and may route somewhere depending on AB group 75.

The first weakness is how the remaining time becomes text. The code adds `BASE_TIME`, which is 16 hours, to the remaining milliseconds. It then formats that instant with a `SimpleDateFormat` built without a time zone, so the device's default zone applies. Take a countdown of 90 seconds. `mCountDownMillis` becomes 90000 + 57600000 = 57690000, which is 1970-01-01 16:01:30 in UTC. On a device eight hours ahead of UTC, that instant reads as 00:01:30 on the next local day, so the clock fields match the remaining time. On a device set to UTC the same instant reads 16:01:30. On any other zone it shows yet another value. The 16-hour offset only cancels out for one zone.

The timezone-independent form is simple. I keep `mCountDownMillis` as the plain remaining milliseconds and set the formatter's zone to UTC. Then a `Date` built from the remaining milliseconds has exactly the remaining hours, minutes and seconds in its clock fields, whatever the device zone. With the same 90 seconds, `mCountDownMillis` is 90000, the instant is 00:01:30 UTC, and the formatter shows that on every device. The end condition `mCountDownMillis - BASE_TIME > 0` becomes `mCountDownMillis > 0`. Both hold for exactly the same ticks: the last display is at 1000 remaining and the refresh happens on the tick where 0 remains. `BASE_TIME` then has no remaining use, and since it is private I drop it. A countdown of a day or longer wraps around the clock fields in the new form just as it did before, so that limit is unchanged.

I considered shifting the formatter's zone to the one the offset was built for and keeping `BASE_TIME`. That would also be device-independent. But it keeps an arithmetic trick whose meaning rests on a hidden assumption. Formatting the plain duration in UTC says what it means.

The second weakness is the timer's lifetime. `initJbbWithdrawAb` runs on every data refresh, and `onResume` and `setUserVisibleHint` both request data. Yet within a refresh, only `startWithdrawCountDown` cancels an existing timer. If a later response has `getCountDownSecs() == 0`, or comes with no `getJbbWithdrawAb()` at all, or the method returns early because a view is missing, the old timer keeps ticking. It keeps decrementing `mCountDownMillis` and eventually reaches the end branch. There it calls `requestData()` again and can route to the AB-test page, although the user is already in the "can withdraw" state or the guide is hidden. The fix is to stop any running countdown at the very top of `initJbbWithdrawAb`, next to the existing `stopAnim()`. Every fresh state then starts from a clean slate, and only the nonzero-countdown branch starts a new one.

The third weakness is a race between ticks that are already queued and a restart. `Timer.cancel()` stops future `run()` calls. But a runnable that `run()` has already handed to `runInUIThread` probably still sits in the main thread's queue. The guard in `updateCountDown` only checks `mWithdrawTimer == null`. If a new countdown has started in the meantime, the field is non-null again, so the stale runnable passes the guard. It then formats and decrements the shared `mCountDownMillis` of the new countdown, and each such leftover knocks a second off the fresh value. I capture the timer instance in a local `timer` and compare `mWithdrawTimer != timer` instead. A cancelled or replaced timer's leftovers then return immediately. Because cancelling sets the field to null, the same check also covers the plain cancelled case.

In the end branch the present code calls `requestData()` first and only then cancels `mWithdrawTimer`. If the presenter ever delivers the config on the UI thread before `requestData()` returns, `initJbbWithdrawAb` would start a new countdown, and the cancel that follows would kill it. The network path is probably asynchronous, so this may not happen today. Still, cancelling first and refreshing second is the only order that cannot go wrong, and it costs nothing.

The cancel-and-null sequence is now needed in four places: the top of `initJbbWithdrawAb`, the start of `startWithdrawCountDown`, the end of the countdown, and teardown. I give it one private helper, `cancelWithdrawTimer`. It reads the field into a local, nulls the field, and then cancels. Nulling first means any tick that runs afterwards sees a mismatch and bails out.

Teardown is the fourth place. Today teardown cancels the timer only in `onDestroy`. A fragment inside a pager can lose its view and keep its instance, so the timer can outlive the view. It then keeps posting ticks that write into the detached `tvGuideWithdrawBtnCountDown` and, at the end, refresh data and route from a fragment with no view. I add an `onDestroyView` override that cancels the countdown before calling super. `onViewCreated` probably leads to a new refresh once the view comes back, and that refresh starts a fresh countdown. `onDestroy` keeps its cancel through the helper, and `isViewCreated` handling there stays as it is. I still have to check that `BaseSimpleFragment` does not declare `onDestroyView` final; it probably does not.

Some things stay deliberately as they are. The click handler on `llGuideWithdrawBtn` still decides from `mWithdrawConfig`. The AB-group check and the route taken when the countdown ends are unchanged. The decoded format pattern is untouched; only its zone changes. The fragment's public methods keep their signatures, so the presenter and the base class see no difference.

A test should pin down the following. With a 90-second countdown, the first text shown is the same under a UTC default zone and under a non-UTC default zone. The refresh fires on the tick where zero remains and not before. A config with a positive countdown followed by one with `getCountDownSecs() == 0` leaves no timer running. A later positive countdown is not shortened by ticks from the earlier one. Destroying the view stops all further ticks.

@@ -58,6 +58,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -191,10 +192,10 @@
         mCacheModel.recordShown();
     }
 
-    private static final long BASE_TIME = 16 * 60 * 60 * 1000;
-
     private void initJbbWithdrawAb(WithdrawConfig data) {
         stopAnim();
+        // 每次刷新配置都先停止旧的倒计时，只有需要倒计时的状态才会重新开启
+        cancelWithdrawTimer();
         if (rlGuideWithdraw == null) {
             return;
         }
@@ -526,40 +527,39 @@
     }
 
     private void startWithdrawCountDown(long countDown) {
-        if (mWithdrawTimer != null) {
-            mWithdrawTimer.cancel();
-            mWithdrawTimer = null;
-        }
-
-        mCountDownMillis = countDown * 1000 + BASE_TIME;
+        cancelWithdrawTimer();
+
+        // 剩余毫秒数，按 UTC 格式化，显示结果与设备时区无关
+        mCountDownMillis = countDown * 1000;
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringDecoder.decodeValue(""));
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date date = new Date(mCountDownMillis);
-        mWithdrawTimer = new Timer();
-        mWithdrawTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        mWithdrawTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runInUIThread(() -> updateCountDown(date, simpleDateFormat));
             }
 
             private void updateCountDown(Date date, SimpleDateFormat simpleDateFormat) {
-                if (mWithdrawTimer == null) {
+                // 计时器已被取消或已被新的倒计时替换时，排队中的回调不再生效
+                if (mWithdrawTimer != timer) {
                     return;
                 }
 
                 date.setTime(mCountDownMillis);
                 String dateStr = simpleDateFormat.format(date);
 
-                if (mCountDownMillis - BASE_TIME > 0) {
+                if (mCountDownMillis > 0) {
                     if (tvGuideWithdrawBtnCountDown != null) {
                         tvGuideWithdrawBtnCountDown.setText(dateStr);
                     }
                 } else {
+                    // 先停止当前计时器再刷新，避免刷新后新开启的倒计时被误取消
+                    cancelWithdrawTimer();
                     requestData();
-                    if (mWithdrawTimer != null) {
-                        mWithdrawTimer.cancel();
-                        mWithdrawTimer = null;
-                    }
 
                     String group = CommonABTestManager.getTestGroup(75);
                     if (group.equalsIgnoreCase(StringDecoder.decodeValue(""))) {
@@ -570,6 +570,17 @@
                 mCountDownMillis -= 1000;
             }
         }, 0, 1000);
+    }
+
+    /**
+     * 停止提现倒计时，并使已排队的倒计时回调失效
+     */
+    private void cancelWithdrawTimer() {
+        Timer timer = mWithdrawTimer;
+        mWithdrawTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     private void stopAnim() {
@@ -719,12 +730,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 视图销毁后倒计时不能再刷新控件或触发跳转
+        cancelWithdrawTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         isViewCreated = false;
-        if (mWithdrawTimer != null) {
-            mWithdrawTimer.cancel();
-            mWithdrawTimer = null;
-        }
+        cancelWithdrawTimer();
         super.onDestroy();
     }
 
